When this screen opens a meridian chart with a pin on one acupoint, nothing on screen says which meridian is shown or which point the pin marks. The toolbar keeps its default title, so users must recognise the chart and tap the pin to learn its name. The wanted outcome: for a keyed chart, the toolbar title names the meridian and the subtitle gives the pinned point's name with its global point number, the same number a tap on that point opens. Charts shown from a direct drawable, or keys matching no meridian, keep today's toolbar.

In onCreate, when no drawable id is passed, the activity loops over imageKeys and compares each entry with the "key" extra. On a match it stores the row in imageIndex, loads the chart drawable and sets the zoom. After the loop it pins the rectangle pointRects[imageIndex][pointNumber - 1]. The toolbar is installed and given its up arrow, but its title is never set. So the one piece of context the caller hands over, which meridian and which point, only shows up as a picture. The class already holds everything needed to label it: imageKeys gives the meridian names, the pointNames field gives the per-meridian point names, and pointCounts gives the offsets behind the global numbering.

That global numbering lives inline in onPointClicked today. It sums pointCounts for every earlier meridian and adds i + 1. If the toolbar shows a number for the pinned point, it must be exactly the number that tapping the point would send to DetailOfPointActivity. Otherwise the label and the detail screen disagree. I therefore move the summation into a small private helper, globalPointNumber(meridian, position), that takes a one-based position. onPointClicked then calls it with i + 1, and the new labelling code calls it with pointNumber. For the tap path the result stays the same. The worked example from the old comment still holds: meridian 2, fourth rectangle, 28 + 24 + 4 = 56. I keep that example in the helper's javadoc.

The label should only appear when the key actually matched. When nothing matches, imageIndex stays 0. The pin is still placed from row 0, which is existing behaviour I am not touching, but writing imageKeys[0] into the title would name a chart that is not on screen. The loop does not say afterwards whether it broke on a match, so I add a local keyMatched flag. It starts false and becomes true next to imageIndex = i. I considered checking imageIndex != 0 instead, but 0 is a legitimate match for the first key, so that test would wrongly drop the label for it.

The labelling goes directly after setPinRect. That placement matters for pointNumber. Java array indexing throws for pointNumber - 1 below 0 or past the row length, so by the time the new code runs, pointNumber is at least 1 and within the rectangle row. The pointNames row is a separate table, and I have not checked that every row has the same length as the rectangle row. So I guard the subtitle with pointNumber <= this.pointNames[imageIndex].length. If the tables ever drift apart, the subtitle is skipped rather than crashing onCreate, and the title is still set.

The qualifier this. is needed. onCreate declares a local String array called pointNames, read from R.array.point_names, and that local shadows the two-dimensional field. Without the qualifier the expression would not even compile as a two-dimensional lookup. I leave that local alone, because it is not mine to remove and something may expect the resource read.

I use the ActionBar object already fetched for setDisplayHomeAsUpEnabled: setTitle gets the meridian key, and setSubtitle gets the point name followed by the global number in parentheses. I considered reusing the five title TextViews, but those are driven by the t1 to t5 extras and the showTitle flag that callers control. Overwriting them would change what existing callers see. The toolbar title is currently unused for this purpose, so filling it changes nothing a caller relies on. In landscape layouts that contain the land view, the action bar is hidden at the end of onCreate, so the label simply is not visible there. That is acceptable and needs no extra handling.

Two examples. First, key "임맥" with pointNum 3 and no imgId. Today the chart shows with the pin on the third rectangle of row 1, and the toolbar shows only the default title. Afterwards the title is "임맥" and the subtitle is pointNames[1][2] followed by " (31)", because 28 + 3 = 31. With a non-zero imageType, tapping that same point would also open the detail URI ending in 31. Second, a key that matches nothing, with pointNum 1. Today the layout's default image shows with a pin from row 0. Afterwards that stays identical and the toolbar is left untouched, because keyMatched remains false. When imgId is non-zero the whole branch is skipped, as before.

The class header comment describes what onCreate does after choosing the chart, so I extend that sentence to mention the toolbar labelling. The tap-path comment that spelled out the summation moves into the helper's javadoc. No extras, URIs, stored preferences or ad behaviour change. Both callers that build intents for this activity keep working, because they pass the same extras and get the same chart, pin and tap behaviour, plus the new title.

A test should pin down three things. First, for each meridian index m and position p, globalPointNumber(m, p) equals the old inline sum, including m = 0, where it is just p. Second, launching with a matching key sets the title to that key and a subtitle whose number equals the one placed in the detail URI when the pinned rectangle is tapped. Third, an unmatched key or a non-zero imgId leaves the title unset.

@@ -2,8 +2,10 @@
  * Shows either a meridian chart or a given drawable in a zoomable PointImageView, with an optional
  * pin on one acupoint and a bottom banner ad. onCreate scales the hard-coded per-meridian
  * rectangles from 240 dpi to the device density and reads the launching intent's extras. It picks
- * the chart by matching the "key" extra against imageKeys, then places the pin. Taps reported by
- * the view through onPointClicked are hit-tested against the same scaled rectangles and turned
+ * the chart by matching the "key" extra against imageKeys, then places the pin and, when the key
+ * matched, names the meridian and the pinned point in the toolbar title and subtitle. Taps
+ * reported by the view through onPointClicked are hit-tested against the same scaled rectangles
+ * and turned
  * into a global point number, which opens DetailOfPointActivity through a PointsProvider URI. The
  * banner is skipped or hidden whenever the stored "NoAd" flag is set, and that flag is reread on
  * resume and after the purchase screen returns.
@@ -454,6 +456,19 @@
 		imageView.onSearchWindowCollapsed();
 	}
 
+	/**
+	 * One-based number of a point across all meridians: the counts of every earlier meridian in
+	 * pointCounts plus the one-based position within this one. For meridian 2 and position 4 it
+	 * is 28 + 24 + 4 = 56.
+	 */
+	private int globalPointNumber(int meridian, int position) {
+		int index = 0;
+		for (int j = 0; j < meridian; j++) {
+			index += pointCounts[j];
+		}
+		return index + position;
+	}
+
 	// 혈자리 터치 이벤트
 	@Override
 	public void onPointClicked(PointF point) {
@@ -463,14 +478,9 @@
 		// rectangles overlap the lower point number is chosen.
 		for (int i = 0, l = pointRects[imageIndex].length; i < l; i++) {
 			if (pointRects[imageIndex][i].contains(point.x, point.y)) {
-				// The global point number is one-based: the counts of all earlier meridians plus
-				// the position within this one. For imageIndex 2 and the fourth rectangle (i = 3),
-				// it is 28 + 24 + 4 = 56.
-				int index = 0;
-				for (int j = 0; j < imageIndex; j++) {
-					index += pointCounts[j];
-				}
-				index += i + 1;
+				// The tapped rectangle's one-based position is i + 1; the same numbering labels
+				// the pinned point in the toolbar.
+				int index = globalPointNumber(imageIndex, i + 1);
 				// Briefly shows the tapped point's name from pointNames and its global number.
 				Toast.makeText(
 						this,
@@ -590,11 +600,14 @@
 		// pin are not used.
 		if (imageId == 0) {
 			imageView.showPin = true;
+			// imageIndex 0 is also a real match, so a separate flag records whether one happened.
+			boolean keyMatched = false;
 			for (int i = 0, length = imageKeys.length; i < length; i++) {
 				// Exact match against imageKeys. compareTo throws on a null key, so the key extra
 				// is required in this branch.
 				if (imageKey.compareTo(imageKeys[i]) == 0) {
 					imageIndex = i;
+					keyMatched = true;
 					imageView
 							.setImageResource(imageResIds[i]);
                     imageView.setMaxZoom(4F);
@@ -605,6 +618,18 @@
 			// The pin rectangle comes from the row chosen above, or from row 0 when no key
 			// matched.
 			imageView.setPinRect(pointRects[imageIndex][pointNumber - 1]);
+
+			// The toolbar names the chart's meridian and the pinned point with its global
+			// number, the one a tap on it opens. Nothing is set when the key matched no
+			// meridian, since row 0 would then name a chart that is not shown. The field is
+			// qualified because a local array of the same name shadows it here.
+			if (keyMatched) {
+				actionBar.setTitle(imageKeys[imageIndex]);
+				if (pointNumber <= this.pointNames[imageIndex].length) {
+					actionBar.setSubtitle(this.pointNames[imageIndex][pointNumber - 1] + " ("
+							+ globalPointNumber(imageIndex, pointNumber) + ")");
+				}
+			}
 
 			Drawable drawable = imageView.getDrawable();
 			int imageW = drawable.getIntrinsicWidth();
